The rules for the number-valued attributes of the ontology documents exist only as comments on the tag constants. The maximum cardinality may be the token "*", so every piece of code that reads it has to remember to test for that before parsing, and a step index may be absent altogether. Forgetting either rule ends in a bare number format error that does not say which attribute was wrong. Please provide one shared way to read minimum cardinality, maximum cardinality and step index, and to write the maximum, with errors that name the cardinality attribute. The existing names and values must stay as they are.

The cardinality constants are plain strings today: MAX_CARDINALITY is "maxCardinality", MIN_CARDINALITY is "minCardinality" and MAX_CARDINALITY_UNBOUND is "*". The only thing that ties them together is the comment on the last one, which tells code that reads cardinality to check for the token before parsing a number. That is a rule about behaviour, yet nothing carries it out. INDEX is in a similar position: its comment says the attribute is written only when a step has an index and is parsed with Integer.parseInt.

The cause is that the interface defines what the values look like but leaves their interpretation to whoever picks up the constant. Several readers and writers implement OntoMLTags to get at the names, so each of them can end up with its own version of the same test. I want the interpretation to sit beside the constants it belongs to, in a form that code can call.

I put it in a nested class, OntoMLNumbers, rather than in static methods directly on the interface. Static interface methods need Java 8, and I have no need to make this file depend on that language level. A nested class works at any level. It does have one trap: implementing classes inherit a member type, and an inherited member type shadows an import of the same simple name. A short name such as Cardinality could therefore change what existing code refers to. OntoMLNumbers is specific enough that a clash is very unlikely.

For an unbound maximum I have to choose what a caller gets back. Minus one is a common choice, but then every comparison of a count with the maximum needs a special case, which is the same kind of burden I am trying to remove. A null Integer has that problem too, and fails on unboxing. I choose Integer.MAX_VALUE under the name UNBOUND, because no int is greater, so a test such as count <= max is right without any extra branch.

Take the value "*" for the maximum. With the constants alone, a reader that goes straight to Integer.parseInt gets a NumberFormatException, and the message mentions the asterisk but not the attribute. With the new method, parseMaxCardinality returns 2147483647, which is UNBOUND. For "3" both routes give 3, so ordinary values read as one would expect.

The minimum is different, because the token is documented for the maximum only. parseMinCardinality therefore does not recognise "*" and rejects it like any other text that is not a number. The message becomes "minCardinality is not a valid number: *", which tells the person looking at a broken document where to look. Both cardinality readers share one private helper, parseCount, so the attribute name appears in the message in the same way for each.

I also reject negative cardinalities, since a count below zero has no meaning. Integer.parseInt accepts "-1" happily, whereas parseCount throws with "maxCardinality is negative: -1". I keep NumberFormatException for this as well as for unreadable text, so code that already catches that type around a parse covers both cases. An absent cardinality arrives as null and is refused too, because nothing here says what default it should have, and inventing one would hide a gap in a document.

The index gets looser treatment on purpose. Its comment establishes that absence is normal, so parseIndex returns null for null and otherwise gives the parsed number: null stays null, and "2" gives 2. I do not add a sign check, because the documented rule is simply Integer.parseInt and a stricter one would be a new restriction on property paths. Malformed index text still throws the standard exception, without the attribute name, and the request asks for named errors only for cardinality.

Writing needs care only for the maximum. formatMaxCardinality turns UNBOUND back into "*" and any other value into its decimal digits. It throws an IllegalArgumentException for a negative maximum, which matters if some model class uses minus one for unbound: without the check, "-1" would go into a document that parseMaxCardinality then refuses. The minimum and the index have no special token, so Integer.toString is enough for them and I leave out methods that would only wrap it.

One edge case follows from the sentinel. A document that literally says "2147483647" for the maximum reads as UNBOUND and is written back as "*". I accept that, because no int count can exceed either one and the two therefore permit exactly the same counts. Larger numerals overflow Integer.parseInt and are reported as not valid. Surrounding spaces are not trimmed either, so " 1" fails just as it does with Integer.parseInt.

No constant changes its name or its value, so the documents stay the same and the implementing classes keep the names they use. Nothing switches to the new methods by itself. Whether each existing reader should move over still has to be checked one at a time, especially where the model probably has its own number for unbound or tolerates a missing attribute. The comments on the cardinality constants and on INDEX need to point to the new methods, and the descriptions at the top should say that the interface now holds more than names.

A test should pin down the round trip first: "*" to UNBOUND and back to "*", and "0" and "3" to themselves for the maximum. It should then check that "*" is refused as a minimum with "minCardinality" in the message, that "-1" and null are refused for both cardinalities, and that formatMaxCardinality refuses -1. For the index, null must give null, "2" must give 2, and "-1" must still be accepted, so that nobody later extends the cardinality rule to it by accident.

@@ -1,5 +1,6 @@
 /*
- * Names the XML elements and attributes of the ontology documents as string constants. The
+ * Names the XML elements and attributes of the ontology documents as string constants. The nested
+ * class OntoMLNumbers interprets the attribute values that stand for whole numbers. The
  * interface extends FormulaTags and ProjectMLTags, so any class that implements it, such as
  * PropertyPathMLReader and PropertyPathXMLWriter, sees every tag name without qualification. Some
  * constants share a value: PROPERTY_PATH and PROPERTY are both "property", CLASS and UCLASS are
@@ -12,7 +13,7 @@
 import com.evdalio.ontology.project.io.ProjectMLTags;
 
 /**
- * Definition of all the tags used by XML MDS files.
+ * Definition of all the tags used by XML MDS files, and of the rules for their number values.
  */
 public interface OntoMLTags extends FormulaTags, ProjectMLTags {
     
@@ -39,7 +40,8 @@
     public static final String FUNCTIONS = "functions";
     /**
      * Written on a step only when the step has an index, and parsed with Integer.parseInt when
-     * read back.
+     * read back. OntoMLNumbers.parseIndex does the same and returns null when the attribute is
+     * absent.
      */
     public static final String INDEX = "index";
     public static final String INHERITANCE = "inheritance";
@@ -55,12 +57,19 @@
     public static final String LABEL = "label";
     public static final String LIST = "list";
     public static final String LOOKUP_TABLE = "lookupTable";
+    /**
+     * Either a number or MAX_CARDINALITY_UNBOUND. Use OntoMLNumbers.parseMaxCardinality and
+     * OntoMLNumbers.formatMaxCardinality to read and write it.
+     */
     public static final String MAX_CARDINALITY = "maxCardinality";
     /**
-     * A non-numeric token, so code that reads cardinality must check for it before parsing a
-     * number.
+     * A non-numeric token, so code that reads cardinality without OntoMLNumbers must check for it
+     * before parsing a number.
      */
     public static final String MAX_CARDINALITY_UNBOUND = "*";
+    /**
+     * Use OntoMLNumbers.parseMinCardinality to read it. MAX_CARDINALITY_UNBOUND is refused here.
+     */
     public static final String MIN_CARDINALITY = "minCardinality";
     /**
      * SAXOntolReader tracks this as its root tag. Note the capital O.
@@ -123,4 +132,67 @@
 	
 	public static final String VIEW_BASE_CLASS_PACKAGE_URI = "viewBaseClassPackageURI";
 
+    /**
+     * Holds the rules for the values of MIN_CARDINALITY, MAX_CARDINALITY and INDEX.
+     */
+    public static final class OntoMLNumbers {
+
+        /**
+         * The maximum that stands for MAX_CARDINALITY_UNBOUND. No int is greater, so comparing a
+         * count with the maximum needs no special case.
+         */
+        public static final int UNBOUND = Integer.MAX_VALUE;
+
+        private OntoMLNumbers() {
+        }
+
+        /**
+         * @throws NumberFormatException if the value is null, not a number or negative
+         */
+        public static int parseMinCardinality(String value) {
+            return parseCount(MIN_CARDINALITY, value);
+        }
+
+        /**
+         * @return the maximum, or UNBOUND for MAX_CARDINALITY_UNBOUND
+         * @throws NumberFormatException if the value is null, negative or any other text
+         */
+        public static int parseMaxCardinality(String value) {
+            if (MAX_CARDINALITY_UNBOUND.equals(value)) {
+                return UNBOUND;
+            }
+            return parseCount(MAX_CARDINALITY, value);
+        }
+
+        /**
+         * @return the text for MAX_CARDINALITY, which is MAX_CARDINALITY_UNBOUND for UNBOUND
+         */
+        public static String formatMaxCardinality(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException(MAX_CARDINALITY + " is negative: " + max);
+            }
+            return max == UNBOUND ? MAX_CARDINALITY_UNBOUND : Integer.toString(max);
+        }
+
+        /**
+         * @return the index, or null when the step has none
+         */
+        public static Integer parseIndex(String value) {
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        private static int parseCount(String attribute, String value) {
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(attribute + " is not a valid number: " + value);
+            }
+            if (count < 0) {
+                throw new NumberFormatException(attribute + " is negative: " + value);
+            }
+            return count;
+        }
+    }
+
 }
